A fragment can end up attached with none of its dependencies injected, and nothing reports it. When either `onAttach` overload injects, it marks injection as done before it tries. If building the component or injecting then throws, the fragment stays marked as injected. Any later attach skips injection for good.

Injection should count as done only once it has actually succeeded, so a later attach can try again. If the component is of the wrong type, the failure should say plainly what is wrong rather than surface as a bare cast error.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `TouchSplitOrderFragmentInjector`, and then calls `inject()`. The flag does its main job: it keeps injection to one run when both overloads fire during a single attach. The trouble is the order. The flag is set before any of the work that can fail.

Two things in that block can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component. That probably fails with an `IllegalStateException` when the host is not set up for Hilt or the parent component cannot be reached. The cast can also fail with a `ClassCastException` if the component is not the injector this fragment expects. In both cases `injected` is already true when the exception leaves `onAttach`. If that exception is caught higher up, or the fragment is attached again later, the `!this.injected` test is false. The fragment then carries on with uninitialised dependencies, and the problem shows up somewhere unrelated instead of at the point of failure.

Here is a concrete case. On the first attach, `generatedComponent()` throws. Today the fields are left as `injected == true` with nothing injected, and the second attach skips injection entirely. After the fix, `injected` is still false after the first failure. The second attach calls `generatedComponent()` again. If it now succeeds, `inject()` runs and only then does the flag flip to true.

A second case is a component that is some other type. Today this produces a `ClassCastException` whose message names only the two classes. After the fix, an explicit `ViewFinder.checkState` runs before the cast, and its message says the component does not implement the expected injector and points at the host entry point as the likely cause. `ViewFinder.checkState` is already used in `onAttach(Activity)` with a boolean and a message, so it probably throws `IllegalStateException` in the same way. That keeps the error style consistent with the existing re-attach check.

I want the fix in one place. The two copies of the injection block are identical, and changing only one would leave the other with the old ordering. So I move the block into a private helper that both overloads call, right after `initContextWrapper()`. The helper returns early if `injected` is already true. Otherwise it fetches the component, checks its type, casts, calls `inject()`, and sets the flag last. I keep the existing cast of `this` to `TouchSplitOrderFragment` as it is, because it still asserts the concrete subclass the injector is written for.

One alternative is to keep the early assignment and reset the flag in a catch block. That means catching and rethrowing in two places and reasoning about which exceptions to catch. Setting the flag after success gives the same guarantee with straight-line code. Another alternative is a try/finally, which would mark injection done even on failure. That is exactly the behaviour I want to remove.

Re-entrancy needs a check. `onAttach(Context)` calls `super.onAttach(context)` first, and the platform probably forwards to `onAttach(Activity)` from there. In that case the inner call injects and sets the flag. When control returns to `onAttach(Context)`, the helper sees `injected == true` and returns. If the inner call throws, the exception leaves both overloads and the flag stays false. `inject()` itself does not call back into `onAttach`, so setting the flag afterwards cannot cause a double injection within one attach. The comment in `onAttach(Activity)` about the flag needs rewording so it stays true, and I add a short note on the field itself about when it becomes true.

A test should pin down three things. First, after a successful attach through both overloads, `inject()` has run exactly once. Second, when the first `generatedComponent()` call throws, a second attach still injects. Third, a component of the wrong type produces an `IllegalStateException` carrying the new message rather than a `ClassCastException`. Callers see no change on the normal path. The subclass still passes the same binding inflater to the constructor, and both overloads stay `public final` with unchanged signatures.

@@ -26,6 +26,8 @@
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    // Becomes true only after inject() has returned, so a failed injection can be retried on a
+    // later attach instead of being treated as done.
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -42,14 +44,9 @@
         // would leave it pointing at the old one; this check fails in that case.
         ViewFinder.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag keeps injection to a single run, even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            TouchSplitOrderFragmentInjector injector = (TouchSplitOrderFragmentInjector) generatedComponent();
-            TouchSplitOrderFragment fragment = (TouchSplitOrderFragment) this;
-            injector.inject();
-        }
+        // The injected flag keeps a successful injection to a single run, even when both onAttach
+        // overloads are called; a failed attempt leaves it unset.
+        injectIfNeeded();
     }
 
     @Override
@@ -57,12 +54,7 @@
         // super.onAttach runs first so super.getContext() is available when the wrapper is built.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TouchSplitOrderFragmentInjector injector = (TouchSplitOrderFragmentInjector) generatedComponent();
-            TouchSplitOrderFragment fragment = (TouchSplitOrderFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,6 +77,21 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set only after injection has gone through. If building the component, the
+        // type check or the injection itself throws, it stays false so a later attach tries again
+        // instead of leaving the fragment silently without its dependencies.
+        Object component = generatedComponent();
+        ViewFinder.checkState(component instanceof TouchSplitOrderFragmentInjector, "Hilt component for this fragment does not implement TouchSplitOrderFragmentInjector; check that the host is a Hilt entry point.");
+        TouchSplitOrderFragmentInjector injector = (TouchSplitOrderFragmentInjector) component;
+        TouchSplitOrderFragment fragment = (TouchSplitOrderFragment) this;
+        injector.inject();
+        this.injected = true;
     }
 
     @Override
